Season pages without a usable poster are currently blank. When a season has no poster path, the pager still asks for an image at an address ending in "null", and when any poster request fails, the image area simply stays empty. Someone swiping through a series sees an empty page that looks broken and gives no hint that it can be tapped.

Such pages should show a plain dark card with the season's short label, such as "S3", in place of the poster. A season with no poster path should not cause an image request. Pages whose poster loads should look as they do now.

The bind code builds the poster address by interpolating posterPath straight into a string. Kotlin turns a null into the four letters "null", so a season without artwork gets an address whose last part is "w500null". Glide then receives a well-formed but useless address, makes a request that can only be expected to fail, and has nothing to show afterwards, because the request chain goes from load directly to into with no error drawable. The same emptiness follows when a real poster cannot be fetched, for instance without a connection.

These are two causes with one visible symptom, so I want one answer for both. Glide already has the right hook. An error drawable is shown when a load fails, and it is also used when the model is null and no separate fallback drawable has been set. If the address stays null for a season without a poster, and the chain carries an error drawable, both cases end at the same picture and the first one never touches the network.

The picture could be a static image resource, but that would make every posterless season look identical, and the image area is what dominates a pager page. Drawing the card in code lets it carry the season's own label and needs no new asset. Setting a text view's visibility instead would mean changing the item layout and tracking load success through a listener, with recycled holders to reset by hand. A drawable handed to Glide avoids that, since Glide manages what the image view holds for each request.

I considered using the card as the loading placeholder too. That would make it flash before every poster, which changes pages that work today, so I set it only as the error drawable. While a poster is on its way the image area behaves as it does now, and once the poster arrives it is the only thing drawn there.

Take a season with number 3 and a null posterPath. Today the address ends in "w500null" and the page has an empty image area. With the change imageUrl is null, no request goes out, and the image view gets a dark grey card with "S3" in white at its centre. Take instead season 2 with the path "/abc.jpg". Both before and after, the address ends in "w500/abc.jpg"; only if that load fails does the outcome differ, with "S2" on a card instead of nothing.

The season number needs care as well. The tracking activity reads it with a non-null assertion, so it is evidently nullable. Interpolating it blindly would print "Snull" on the card, so a missing number yields an empty label and a bare card. The existing number label is a separate text and keeps its present form. An empty but non-null path still produces an address without a file name, which should fail to load and therefore reach the card through the error route.

The drawable reports no intrinsic size, so an image view stretches it over its content area whatever the scale type. I size the text from the width of those bounds, a quarter of it, which leaves room for a two-digit season such as "S10". Centring vertically uses the paint's ascent and descent, because text is drawn from its baseline. A fresh card is created on each bind; it is small, and sharing one would mix up the labels of neighbouring pages. Alpha and colour filter are passed to both paints so the card responds to view tinting like any other drawable.

The constructor and the methods that callers use keep their signatures, so the tracking activity and its test should be unaffected. The card sits in the same image view as the poster, so a tap on it should open the season just the same. A test should bind a season with a null path and check that the image view ends up with a drawable, then rebind that holder to a season with a working poster and check that the card is gone. The class comment also has to mention the card.

@@ -1,12 +1,19 @@
 /*
  * Shows TV seasons as pager pages, each with a poster loaded by Glide and the season number as its
- * label. A tap on the poster opens SeasonActivity and passes the series id, season id and season
+ * label. A season whose poster is missing or fails to load gets a drawn card instead. A tap on the
+ * poster or card opens SeasonActivity and passes the series id, season id and season
  * number as intent extras. getItemData and getItem both return the season at a position for
  * callers outside the adapter.
  */
 package com.pelvevex.watchify.TvShowTrackActivity.Adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +54,12 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = seasons[position]
-        val imageUrl = "https://image.tmdb.org/t/p/w500${season.posterPath}"
+        // Stays null for a season without a poster; Glide then shows the error drawable at once.
+        val imageUrl = season.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" }
+        val cardLabel = season.seasonNumber?.let { "S$it" }.orEmpty()
         Glide.with(holder.itemView.context)
             .load(imageUrl)
+            .error(SeasonCardDrawable(cardLabel))
             .into(holder.seasonPosterImageView)
 
         // Only the number is shown, so season 3 is labelled "3".
@@ -70,4 +80,39 @@
     }
 
     override fun getItemCount(): Int = seasons.size
+
+    /**
+     * Stands in for a poster that is missing or cannot be loaded: a dark card with the label in
+     * its centre. It has no intrinsic size, so it fills the ImageView it is set on.
+     */
+    private class SeasonCardDrawable(private val label: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            labelPaint.textSize = bounds.width() / 4f
+            // Text is drawn from its baseline, so shift it to centre the glyphs themselves.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
